The address and status labels on the donut are drawn at full size however long they are, so a long place name or air quality level runs across the ring and can even leave the circle. Keep both labels, with their icons, inside the opening of the ring. A label that is too wide should first get smaller and then end in an ellipsis. Where a label sits so near the rim that hardly anything fits, keep it readable even if it touches the ring. Screens should be able to set the margin kept from the rim. Labels that fit must look as they do now.

The present onDraw centres each label by measuring the raw string and halving what is left of the view width. For the address that is `(getWidth() - addressPaint.measureText(address)) / 2.0f`, and for the status it is the same formula plus `statusOffsetX`. Neither result is ever compared with anything, so a long string simply gets a small or negative left edge and is drawn anyway.

The view width would be the wrong limit even if it were checked. The labels sit above and below the centre text, where a circle is narrower than its diameter. What matters is the chord at the height of the row, and the further the row is from the centre, the shorter that chord gets.

Some numbers make this concrete. I take a view of 600 by 600 pixels, a centre text height of 80, a `verticalGap` of 60, and an address paint at 33 pixels with a text height of 24 and an ascent of -30. The line above the centre text is at 200, the baseline at 188 and the top of the text at 158, which is 142 above the centre. An address 550 pixels wide runs from 25 to 575 today. The outermost circle the view can hold spans only about 36 to 564 at that height, so both ends stick out of the donut altogether.

The caller already has a partial answer: the city adapter uses both the reset and the small address size, probably choosing by the length of the name. That is a guess made without knowing the view size or the icon, and nothing comparable is offered for the status. The view knows its width, its paints and its icons, so the decision belongs here, and the two size methods can go on meaning the size that is asked for.

The width rule goes into one helper, `maxTextWidth`. It takes half the shorter side of the view, subtracts a margin, and works out the chord at a given y. I assume the inherited ring is centred and as large as the shorter side, which is probably so but deserves a look in the parent class. I keep the margin as a value of this class, 10dp by default, with `setLabelInset` in pixels for screens whose ring is thicker or thinner. Reading the stroke width from the parent would be neater, but it would tie the labels to how the parent defines its strokes.

The icons have to count too. The address icon starts at the right end of the text as if it were centred alone, so it hangs its full width past that end, and by symmetry the text must give up twice the icon width. For the status, the text is pushed right by `statusOffsetX` while the picture reaches left by its width less `drawableGap`. The larger of those two is the room needed on each side. I keep these offsets exactly as they are, because moving the icons would change every donut that looks right today.

The height at which to measure is the edge of the row farthest from the centre: the higher of text top and icon top for the address, the lower of text bottom and picture bottom for the status. Both text positions depend on the text height, so shrinking moves the text edge towards the centre and never away from it. Measuring the chord once at the requested size is therefore slightly cautious but always safe, and it avoids recomputing the geometry for every trial size.

In the example, with a margin of 30 pixels the radius is 270 and the chord at distance 142 is about 459. The 550 pixel address goes down a pixel at a time; if widths scale evenly it is about 467 at 28 pixels and 450 at 27, where it stops and runs from 75 to 525. A 700 pixel address with a smallest size of 24 is still about 509 wide there, so it is cut at 24 pixels and ends in an ellipsis. A 250 pixel address passes the first comparison and is drawn at 33 pixels from 175, as it is now.

Shrinking first and cutting second is deliberate. A slightly smaller full name says more than a truncated one, but without a lower limit a very long name would become illegible. For the address the existing `smallAddressTextSize` is that limit, since it is already accepted as readable. The status has no such size, so it gets one of 11sp. If a paint is already at or below its limit, the loop does nothing and only the ellipsis step applies.

Small views need care, because the gaps are fixed in dp while the ring is not. In a 300 pixel view with a centre height of 40 and the same gap and address paint, the top of the address is at 28, or 122 from the centre, while the radius inside a 30 pixel margin is 120. The chord is then zero and a strict rule would make the name vanish where it is shown today. So the text may always use at least the radius, 120 pixels here, even if that means touching the ring. Only a view smaller than twice the margin ends up with no room for text at all.

The paint size needs attention as well. Fitting works by setting a smaller size on the same paint that is used for drawing and for placing the icon beside the text. If that size stayed there, the next pass would start from it, and a short name in a recycled list row would inherit the shrunken size of a long one. I remember both sizes at the start of onDraw and put them back at the end. Taking them from the paints also respects whatever size was set there directly.

For the ellipsis I use `TextUtils.ellipsize`, which wants a `TextPaint`. I copy the paint into one at the moment of cutting rather than narrow the type of the fields, since a subclass might assign a plain `Paint`. The copy is made only for text that is still too wide at its smallest size.

Empty strings must behave as before. Today the address icon is drawn whenever the address is not null, even if it is empty, and the status picture follows the same rule. I resolve both bitmaps once at the top under those same conditions and let the later blocks ask only whether a bitmap is there. That also spares loading the icon resource twice in one pass, and an empty label goes through the fitting unchanged.

Tests should pin down four things: a label that fits is drawn with the same text, size and coordinates as before; a wide one is drawn smaller and its row stays within the chord; a very wide one ends in an ellipsis at the smallest size; and after a pass both paints are back at their requested size. A row beyond the chord should still get the radius as its width, and an icon should reduce the text width by twice its own. Recording the canvas calls with fixed paint metrics is probably the simplest way to check these.

@@ -2,7 +2,9 @@
  * Draws extra labels on top of the inherited donut: an address line above the centre text, a
  * status line below it, an optional resource icon beside the address and an optional bitmap to the
  * left of the status. Each setter stores its value and calls invalidate(). onDraw then works out
- * every position again on each pass from the view size and the paints' font metrics. Offsets are
+ * every position again on each pass from the view size and the paints' font metrics. A label that
+ * is too wide for the opening of the ring at its height is drawn smaller, down to a limit, and then
+ * cut with an ellipsis; a label that fits is drawn at the size that was asked for. Offsets are
  * measured from the inherited textPaint's height, so the labels move when the centre text size
  * changes. initDefaults must run before createPaints, because the paints copy the sizes and colors
  * set there.
@@ -59,6 +61,13 @@
 	private int drawableGap = DeviceUtil.dp2px(5.0F);
 	private int drawableOffsetY = DeviceUtil.dp2px(15.0F);
 
+	/**
+	 * The status is never shrunk below this size to make it fit; for the address the limit is
+	 * smallAddressTextSize.
+	 */
+	private int smallStatusTextSize = DeviceUtil.sp2px(11.0F);
+	private int labelInset = DeviceUtil.dp2px(10.0F);
+
 
 	public AqiDonutProgress(Context context) {
 		this(context, null);
@@ -140,6 +149,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the margin, in pixels, between the outer rim of the donut and the labels. It should
+	 * cover at least the thickness of the ring.
+	 */
+	public void setLabelInset(int inset){
+		this.labelInset = inset;
+		invalidate();
+	}
+
 	public void setStatusDrawable(Drawable drawable){
 		this.statusDrawable = drawable;
 		invalidate();
@@ -151,20 +169,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// An empty label still shows its icon, only a null one hides it.
+		Bitmap icon = null;
+		if(iconAddress > 0 && showIcon && address != null){
+			icon = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), iconAddress)).getBitmap();
+		}
+		Bitmap picture = null;
+		if(statusDrawable != null && status != null){
+			picture = ((BitmapDrawable) statusDrawable).getBitmap();
+		}
+
+		// Fitting may shrink the paints for this pass; the requested sizes are put back at the end.
+		float requestedAddressSize = addressPaint.getTextSize();
+		float requestedStatusSize = statusPaint.getTextSize();
+		String shownAddress = fitAddress(icon);
+		String shownStatus = fitStatus(picture);
 
 		if(!TextUtils.isEmpty(address)){
 			// ascent() is negative and larger in size than descent(), so this sum is negative;
 			// only its absolute value is used, as a text height.
 			float addressTextHeight = addressPaint.descent() + addressPaint.ascent();
 			float statusTextHeight =  textPaint.descent() + textPaint.ascent();
-			float pa_x = (getWidth() - addressPaint.measureText(address)) / 2.0f; // center on the x
+			float pa_x = (getWidth() - addressPaint.measureText(shownAddress)) / 2.0f; // center on the x
 			// The address is shifted left by half the icon width, so that the text and the icon to
-			// its right sit roughly centred together; the resource is loaded as a BitmapDrawable
-			// on every draw.
-			if(iconAddress > 0 && showIcon){
-				BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(getContext(), iconAddress);
-				Bitmap iconBitmap = bd.getBitmap();
-				pa_x = pa_x - iconBitmap.getWidth()/2 ;
+			// its right sit roughly centred together.
+			if(icon != null){
+				pa_x = pa_x - icon.getWidth()/2 ;
 			}
 
 			// Address baseline: take the top of the centre text, go up verticalGap, then up half
@@ -172,7 +203,7 @@
 			// height 20 give 130 - 60 - 10 = 60.
 			float pa_y =  (getHeight() - Math.abs(statusTextHeight))/2.0f  - verticalGap  - Math.abs(addressTextHeight)/2.0f;//center on the y
 
-			canvas.drawText(address, pa_x, pa_y, addressPaint);
+			canvas.drawText(shownAddress, pa_x, pa_y, addressPaint);
 		}
 
 		if(!TextUtils.isEmpty(status)){
@@ -181,7 +212,7 @@
 
 			// statusOffsetX moves the centred status to the right, leaving room for
 			// statusDrawable, which is drawn to its left.
-			float pt_x = (getWidth() - statusPaint.measureText(status))/2.0f + statusOffsetX; // center on the x
+			float pt_x = (getWidth() - statusPaint.measureText(shownStatus))/2.0f + statusOffsetX; // center on the x
 
 			// Starts below the bottom of the centre text: with height 300, centre height 40 and
 			// gap 60, (300+40)/2 + 60 = 230, and the status height is then added to get the
@@ -189,46 +220,114 @@
 			float status_base_y = (getHeight() + Math.abs(centerTextHeight)) /2.0f + verticalGap ;
 			float pt_y =  status_base_y +  Math.abs(statusTextHeight);
 
-			canvas.drawText(status, pt_x, pt_y, statusPaint);
+			canvas.drawText(shownStatus, pt_x, pt_y, statusPaint);
 		}
 
 		// 绘制图片
-		if(iconAddress > 0 && showIcon && address != null){
+		if(icon != null){
 			float statusTextHeight =  textPaint.descent() + textPaint.ascent();
-			BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(getContext(), iconAddress);
-			Bitmap b = bd.getBitmap();
 
 			// The icon's x is the right end of the address text when centred without the icon
 			// shift: the text width plus the left margin.
-			float p_x = addressPaint.measureText(address) ; // width of the address text
-
-			p_x = p_x + (getWidth() - addressPaint.measureText(address))/2.0f;
+			float p_x = addressPaint.measureText(shownAddress) ; // width of the address text
+
+			p_x = p_x + (getWidth() - addressPaint.measureText(shownAddress))/2.0f;
 
 			float p_y =  (getHeight() - Math.abs(statusTextHeight))/2.0f  - verticalGap;
 			// The icon's bottom edge sits iconGap above the line that lies verticalGap above the
 			// centre text.
-			p_y = p_y - b.getHeight() - iconGap;
-			canvas.drawBitmap(b, p_x, p_y, null);
-		}
-
-		if(statusDrawable != null && status != null){
+			p_y = p_y - icon.getHeight() - iconGap;
+			canvas.drawBitmap(icon, p_x, p_y, null);
+		}
+
+		if(picture != null){
 			float statusTextHeight =  textPaint.descent() + textPaint.ascent();
-			Bitmap b = ((BitmapDrawable)statusDrawable).getBitmap();
-
-			float p_x = (getWidth() - statusPaint.measureText(status))/2.0f ;
+
+			float p_x = (getWidth() - statusPaint.measureText(shownStatus))/2.0f ;
 
 			// The bitmap ends at the left edge of the unshifted status text, overlapping it by
 			// drawableGap.
-			p_x = p_x - b.getWidth() + drawableGap;
+			p_x = p_x - picture.getWidth() + drawableGap;
 
 			// The top of the bitmap is drawableOffsetY below the bottom of the centre text; the
 			// height used here comes from textPaint, not statusPaint.
 			float status_base_y = (getHeight() + Math.abs(statusTextHeight)) /2.0f + drawableOffsetY;
 
-			canvas.drawBitmap(b, p_x , status_base_y,  null);
-
-		}
-
+			canvas.drawBitmap(picture, p_x , status_base_y,  null);
+
+		}
+
+		addressPaint.setTextSize(requestedAddressSize);
+		statusPaint.setTextSize(requestedStatusSize);
+	}
+
+	/**
+	 * Returns the address as it is to be drawn and leaves addressPaint at the size that goes with
+	 * it. The width is taken at the top edge of the row, where the ring is narrowest. Smaller text
+	 * never moves that edge away from the centre, so taking it once is enough.
+	 */
+	private String fitAddress(Bitmap icon){
+		if(TextUtils.isEmpty(address)){
+			return address;
+		}
+		float addressTextHeight = Math.abs(addressPaint.descent() + addressPaint.ascent());
+		float centerTextHeight = Math.abs(textPaint.descent() + textPaint.ascent());
+		float line_y = (getHeight() - centerTextHeight)/2.0f - verticalGap;
+		float top = line_y - addressTextHeight/2.0f + addressPaint.ascent();
+		float sideRoom = 0;
+		if(icon != null){
+			// The icon hangs its whole width past the right end of the centred text.
+			top = Math.min(top, line_y - icon.getHeight() - iconGap);
+			sideRoom = icon.getWidth();
+		}
+		return fitText(address, addressPaint, smallAddressTextSize, maxTextWidth(top, sideRoom));
+	}
+
+	/**
+	 * Does the same for the status, whose row is narrowest at its bottom edge.
+	 */
+	private String fitStatus(Bitmap picture){
+		if(TextUtils.isEmpty(status)){
+			return status;
+		}
+		float statusTextHeight = Math.abs(statusPaint.descent() + statusPaint.ascent());
+		float centerTextHeight = Math.abs(textPaint.descent() + textPaint.ascent());
+		float center_bottom = (getHeight() + centerTextHeight)/2.0f;
+		float bottom = center_bottom + verticalGap + statusTextHeight + statusPaint.descent();
+		// The text reaches statusOffsetX further to the right, the picture further to the left.
+		float sideRoom = statusOffsetX;
+		if(picture != null){
+			bottom = Math.max(bottom, center_bottom + drawableOffsetY + picture.getHeight());
+			sideRoom = Math.max(sideRoom, picture.getWidth() - drawableGap);
+		}
+		return fitText(status, statusPaint, smallStatusTextSize, maxTextWidth(bottom, sideRoom));
+	}
+
+	/**
+	 * Width left for a centred text at height y when sideRoom is needed on both sides of it. The
+	 * result is never less than the inner radius: close to the rim a readable label that touches
+	 * the ring is better than none.
+	 */
+	private float maxTextWidth(float y, float sideRoom){
+		float radius = Math.max(0, Math.min(getWidth(), getHeight())/2.0f - labelInset);
+		float distance = Math.abs(y - getHeight()/2.0f);
+		float chord = 0;
+		if(distance < radius){
+			chord = 2 * (float) Math.sqrt(radius*radius - distance*distance);
+		}
+		return Math.max(chord - 2*sideRoom, radius);
+	}
+
+	private String fitText(String text, Paint paint, float minSize, float maxWidth){
+		float size = paint.getTextSize();
+		while(size > minSize && paint.measureText(text) > maxWidth){
+			size = Math.max(minSize, size - 1.0f);
+			paint.setTextSize(size);
+		}
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 }
